The city list can only enter edit mode through the page's own control, so a user who long-presses a city to delete it gets nothing. The page should be able to let a long press on a city row start edit mode, with today's behaviour kept as the default.

Today edit mode starts only when the page calls enterEditMode. That method sets the editing flag, pushes true into editState and rebinds every row so the delete buttons appear on saved cities. In onBindViewHolder a city row's holder.city gets a click listener that reports to the child listener, and nothing else. Long-pressing a city to reach its delete button is a common pattern in list screens, and the adapter already owns the whole edit-mode switch, so it is the natural place to start it from a row.

I am making this opt-in with a setter that the page calls, rather than always on. A page that does not expect edit mode to begin outside its own button keeps its current behaviour. The activity checks isEditing before calling enterEditMode or exitEditMode, so it reads the adapter's state rather than keeping its own copy. Starting edit mode through enterEditMode keeps the flag, editState and the rebind in step. Any toolbar text the page shows probably needs to follow editState, and that still has to be checked in the page. I am not adding a separate callback, because editState already announces the change.

Long press is bound on holder.city at every bind, like the click listener. When the option is off, the listener is set to null, so a recycled holder cannot keep an old listener. The locate row hides holder.city and returns early, so it never gets a long press. The located city (23) may start edit mode too. That is harmless: the delete buttons still show only on kind 12. While editing, the press is consumed and nothing happens. It does not toggle edit mode off, because users who press again while editing should not lose the delete buttons.

For example, with the option left off, a long press on a saved city does nothing, as now. With it turned on and editing false, the same press sets editing to true and editState to true, and every saved city rebinds with its delete button visible. A second press changes nothing. A test should pin down both cases and check that turning the option back off leaves rows with no long-press effect after a rebind.

@@ -45,6 +45,10 @@
      * Mirrors editState for this adapter; binding reads it to decide whether delete buttons show.
      */
     private boolean editing;
+    /**
+     * When true, a long press on a city row starts edit mode; off unless the page turns it on.
+     */
+    private boolean longPressEdits;
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int viewType, CityDataBean data, int position);
@@ -70,6 +74,11 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener childListener) {
         this.childListener = childListener;
+    }
+
+    /** Lets a long press on a city row start edit mode; takes effect at the next bind. */
+    public void setLongPressEnterEdit(boolean enabled) {
+        this.longPressEdits = enabled;
     }
 
     public boolean isEditing() {
@@ -175,6 +184,11 @@
         holder.delete.setVisibility(editing && bean.getStateAndType() == 12 ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> childClick(v, holder));
         holder.city.setOnClickListener(v -> childClick(v, holder));
+        // A long press starts edit mode when the page allows it; while editing it is swallowed.
+        holder.city.setOnLongClickListener(longPressEdits ? v -> {
+            if (!editing) enterEditMode();
+            return true;
+        } : null);
     }
 
     /**
